Taps in the saier mozo daryaft list act on the position a row had when it was last bound. If the list shrinks after that, a click, long press or menu tap can be reported for the wrong item, or for an index that no longer exists. A tap should always concern the item the row stands for at that moment. If the row is no longer in the list, the tap should do nothing. A long press on such a row must still be consumed. This matters because opening or editing the wrong entry is worse than a tap that has no effect.

The three listeners set in bindItemView each capture the int position that onBindViewHolder receives, and pass it on unchanged whenever the user touches the row. onItemClick forwards it to presenter.onItemClick, while onItemLongClick and onMenuClick forward it to presenter.onItemMenuClick. Nothing between the touch and the presenter asks whether that number still means anything.

The cause is that a bind-time position is only a snapshot. RecyclerView does not rebind the rows below a removed one when it is told about the removal with notifyItemRemoved; it shifts them and updates the position kept in each holder. The lambda keeps the old number. There is also a short period after a removal in which the departing row is still on screen and a click already on its way can be delivered to it.

Take three rows bound at 0, 1 and 2, with the first one removed through notifyItemRemoved(0). Today a tap on the row bound at 2 still sends 2, although the presenter now has two items and the last valid index is 1. A tap on the row bound at 1 sends 1, which now belongs to its neighbour. With the position read from the holder at tap time, those two rows send 1 and 0, which are their real places. The departing row reports RecyclerView.NO_POSITION, and neither presenter.onItemClick nor presenter.onItemMenuClick is called.

So I want the listeners to carry the holder and resolve the position when the event arrives. The obvious alternative is to call notifyDataSetChanged after every change so that every row is rebound, but that puts the burden on whoever changes the data and still leaves a gap before the next layout pass. Catching an index exception around the presenter calls is worse: it would hide genuine faults in the presenter, and it would do nothing for the case where the stale index is valid but points at another item.

The holder's position alone does not cover everything. The adapter keeps no list, and its item count comes from the presenter, so the presenter's data can shrink a moment before the adapter is notified. In that window a holder may still answer 2 while presenter.getItemCount() is already 2. I treat a position at or beyond the count as a row that is gone, so all three handlers have a single condition to test. NO_POSITION is negative, so it passes through that comparison untouched and is returned as it is.

I use getAdapterPosition because it exists across RecyclerView versions. Newer ones deprecate it in favour of getBindingAdapterPosition, and I have not checked which version the project builds against. After notifyDataSetChanged it also gives NO_POSITION until the next layout, so a tap in that brief interval is dropped too. I accept that, since the row's content is about to be replaced anyway. The long press needs one extra bit of care: it has to return true even when the row is gone, otherwise releasing the finger would go on to fire the ordinary click.

With the holder captured, bindItemView has no use for its position parameter, so the parameter goes and the call in onBindViewHolder follows. presenter.bindItem keeps the position it is given there, which is correct because it runs during the bind itself. The comment at the top says the listeners carry the position, which stops being true and has to be reworded. SaierMozoDaryaftActivity creates the adapter with itself and a presenter, and that constructor is unaffected.

A test should bind three rows against a fake presenter, remove the first with notifyItemRemoved, and check that the remaining rows report 0 and 1 for a click, a long press and a menu tap. A second case should shrink the fake's count without notifying and check that tapping the last row reaches neither presenter method, while the long press still returns true. A plain list with no changes should report the same positions as it does today. Whether this screen currently removes single rows or always refreshes the whole list still has to be checked in the presenter and activity, but the adapter should be right in either case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps no list of its own; the item count and each row's content come
  * from SaierMozoDaryaftPresenter. On every bind it attaches click, long-click and menu listeners
- * carrying the position. It then hands the presenter a new ItemView wrapping that holder and calls
+ * carrying the holder, whose position is looked up when the tap arrives; a tap on a row that is no
+ * longer in the list is ignored. It then hands the presenter a new ItemView wrapping that holder and calls
  * presenter.bindItem, so the presenter fills the row through that ItemView. A plain click goes to
  * onItemClick, while a long press and the menu icon both go to onItemMenuClick.
  */
@@ -57,33 +58,56 @@
   }
 
     //Listeners
-      private void onItemClick(int position,View view){
+      /**
+       * The row's place in the list at the moment of the tap, or NO_POSITION when the row has been
+       * removed or the presenter no longer holds that many items. The position given at bind time
+       * can be out of date by then, because removing a row does not rebind the ones below it.
+       */
+      private int currentPosition(ItemViewHolder itemViewHolder){
 
-          presenter.onItemClick(position);
+          int position=itemViewHolder.getAdapterPosition();
+          if(position>=presenter.getItemCount()){
+              return RecyclerView.NO_POSITION;
+          }
+
+        return position;
+      }
+      private void onItemClick(ItemViewHolder itemViewHolder,View view){
+
+          int position=currentPosition(itemViewHolder);
+          if(position!=RecyclerView.NO_POSITION){
+              presenter.onItemClick(position);
+          }
 
       }
       /**
        * Returning true consumes the long press, so releasing it does not also fire the item
-       * click.
+       * click. That holds for a row that is already gone as well.
        */
-      private boolean onItemLongClick(int position,View view){
+      private boolean onItemLongClick(ItemViewHolder itemViewHolder,View view){
 
-          presenter.onItemMenuClick(position);
+          int position=currentPosition(itemViewHolder);
+          if(position!=RecyclerView.NO_POSITION){
+              presenter.onItemMenuClick(position);
+          }
 
         return true;
       }
-      private void onMenuClick(int position,View view){
+      private void onMenuClick(ItemViewHolder itemViewHolder,View view){
 
-          presenter.onItemMenuClick(position);
+          int position=currentPosition(itemViewHolder);
+          if(position!=RecyclerView.NO_POSITION){
+              presenter.onItemMenuClick(position);
+          }
 
       }
 
 
     //bind listeners
-    private void bindItemView(ItemViewHolder itemViewHolder,int position){
-      itemViewHolder.itemLayout.setOnClickListener(v -> onItemClick(position,v));
-      itemViewHolder.itemLayout.setOnLongClickListener(v -> onItemLongClick(position,v));
-      itemViewHolder.menuLayout.setOnClickListener(v -> onMenuClick(position,v));
+    private void bindItemView(ItemViewHolder itemViewHolder){
+      itemViewHolder.itemLayout.setOnClickListener(v -> onItemClick(itemViewHolder,v));
+      itemViewHolder.itemLayout.setOnLongClickListener(v -> onItemLongClick(itemViewHolder,v));
+      itemViewHolder.menuLayout.setOnClickListener(v -> onMenuClick(itemViewHolder,v));
       // Set before presenter.bindItem runs; bindItem takes only a position and relies on this
       // ItemView to reach the row's views, so keep this order.
       presenter.setItemView(new SaierMozoDaryaftInterface.ItemView() {
@@ -126,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemView((ItemViewHolder) holder,position);
+        bindItemView((ItemViewHolder) holder);
         presenter.bindItem(position);
     }
 
